A fleet exposes each of its values under more than one name (fromPlanet/from, toPlanet/to, owner/playerHandle, shipCount/shipsToMove/amount). Today the only way to keep them in step is to assign the first name and then remember to call copyNames(). If that call is forgotten, or a value changes after it, the other names keep the old value. Move should offer a direct way to set each value so that every name changes at once. The existing fields and copyNames() must keep working for current callers, and parsed moves must come out exactly as they do now.

Move keeps four values under several names each, because different parts of the client read different names. The names are plain public fields. The class comment says how they stay consistent: parsing fills every name, and a move built on the device fills the first name of each value and then calls copyNames(). copyNames() copies fromPlanet into from, toPlanet into to, owner into playerHandle, and shipCount into both shipsToMove and amount through the chained assignment shipsToMove = amount = shipCount.

The weak point is that mirroring is a separate, later step the caller has to remember. In readBody the four primaries are read one after another and copyNames() is called in the middle of the method. The order is correct there, but only because copyNames() sits after the last of the four reads. Elsewhere in the program a queued move sets shipCount and then calls copyNames(). A factory sets owner on a new move, and whether a copyNames() call follows it probably still has to be checked. Any value that changes after the mirroring step leaves the aliases stale, and nothing in the type signals that.

Here is a concrete case. A move has shipCount 5 and copyNames() has run, so shipsToMove and amount are both 5. If some code then writes shipCount = 7 and does not call copyNames() again, shipCount is 7 while shipsToMove and amount stay 5. A status line built from shipsToMove would then report "5 ships under way" for a fleet of seven. The same can happen to owner and playerHandle: an ownership check that reads playerHandle would see the old owner while belongsTo, which reads owner, sees the new one.

The clearer idiom is to make "set this value" a single operation that writes every name of it. I want one setter per logical value: setFromPlanet, setToPlanet, setOwner and setShipCount. Each assigns all of that value's fields and returns this. The Move return type matches copyNames(), which already returns this, so calls can be chained the same way. setShipCount writes shipCount, shipsToMove and amount as separate statements, so the chained assignment goes away.

I considered turning the aliases into getters over a single backing field. That would remove the duplication entirely, but other code reads move.from, move.shipsToMove and move.playerHandle as fields and writes move.shipCount directly, so the fields have to stay public and stay assignable. I also considered dropping copyNames(). It has a caller that assigns shipCount and then calls it, so it has to remain with the same behaviour and return value. What changes is only that copyNames() is built from the setters: it passes each primary to its setter, so it still copies the first names over the others and returns this.

readBody switches to the setters. setFromPlanet(json.h("fromPlanet")) and the other three replace the plain field reads, and the separate copyNames() call goes away. The key strings and the accessor calls stay exactly as they are, so what the server sends is read in the same way. Only the mirroring moves into the same statement as the read. For a payload where fromPlanet is "Mars", toPlanet "Io", owner "ann" and shipCount 12, the current code gives from "Mars", to "Io", playerHandle "ann", and shipsToMove and amount both 12 once copyNames() runs. The new code gives the same values, written as each key is read. sendTime, executed and the positions are read after these four, as before, so their order relative to each other does not change.

The getters getFromPlanet and getToPlanet already exist and take a planet list. setFromPlanet and setToPlanet take a planet name instead. Because the parameter lists differ, there is no overload clash, and no existing call changes meaning. The names follow the first, canonical field of each value, which is also the name the JSON key uses. That keeps it clear which field the setter treats as primary.

The comments have to follow the change. The class comment currently says a device-built move fills the first names and calls copyNames(). After the change the setters are the intended route, and copyNames() is for code that assigned a field directly. The comment should say that, otherwise it would point new code at the fragile pattern. I also want short comments on the alias fields that say which field each one mirrors. That way someone reading from or amount sees right away that it is not an independent value and should not be written on its own.

Some edge cases. Passing null to setFromPlanet, setToPlanet or setOwner stores null under every name, exactly as assigning null and then calling copyNames() does today. I am not adding a check, because the current code has none and the task is about consistency, not validation. A negative ship count is likewise stored unchanged in all three fields. copyNames() on a freshly constructed Move copies nulls and zeros, as it does now. The constructor's handling of defender is untouched.

Nothing outside the class needs to change for this to compile. Every field keeps its name, type and visibility. copyNames() keeps its signature and result. The line that assigns shipCount and then calls copyNames() keeps working and gives the same values. Callers can move to the setters over time. The factory that assigns owner directly would be a natural first candidate, but that is a separate change in that file.

A test should pin down two things. First, each setter writes all of its names: after setShipCount(7), shipCount, shipsToMove and amount are all 7, and after setOwner("ann"), owner and playerHandle are both "ann". Second, copyNames() still behaves as before: assigning fromPlanet, toPlanet, owner and shipCount directly and then calling copyNames() fills from, to, playerHandle, shipsToMove and amount with those values and returns the same instance. A parse test feeding a move object through readBody should confirm that every alias matches its primary, so the move from readBody's own copyNames() call to the setters is covered.

@@ -12,19 +12,29 @@
  *
  * Backend representation of a fleet sent from one planet to another. The client reads the same
  * values under several names: fromPlanet/from, toPlanet/to, owner/playerHandle and
- * shipCount/shipsToMove/amount. Parsing fills every name; a move built on the device fills the
- * first of each and calls copyNames().
+ * shipCount/shipsToMove/amount. The setters write every name of a value at once; parsing uses
+ * them as well. Code that assigns the first name of a value directly must call copyNames()
+ * afterwards so that the other names follow.
  *
  */
 public class Move extends ApiResponse {
+    /** Name of the source planet; mirrored in from. */
     public String fromPlanet;
+    /** Same value as fromPlanet. */
     public String from;
+    /** Name of the target planet; mirrored in to. */
     public String toPlanet;
+    /** Same value as toPlanet. */
     public String to;
+    /** Handle of the sending player; mirrored in playerHandle. */
     public String owner;
+    /** Same value as owner. */
     public String playerHandle;
+    /** Number of ships in the fleet; mirrored in shipsToMove and amount. */
     public int shipCount;
+    /** Same value as shipCount. */
     public int shipsToMove;
+    /** Same value as shipCount. */
     public int amount;
     /** Round in which the fleet was sent. */
     public int sendTime;
@@ -47,11 +57,10 @@
 
     @Override
     protected void readBody(c_2 json) throws b_2 {
-        fromPlanet = json.h("fromPlanet");
-        toPlanet = json.h("toPlanet");
-        owner = json.h("owner");
-        shipCount = json.d("shipCount");
-        copyNames();
+        setFromPlanet(json.h("fromPlanet"));
+        setToPlanet(json.h("toPlanet"));
+        setOwner(json.h("owner"));
+        setShipCount(json.d("shipCount"));
         sendTime = json.m("sendTime");
         executed = json.k("executed");
         startPosition = readPosition(json.f("startPosition"));
@@ -69,13 +78,50 @@
     }
 
     /**
-     * Copies fromPlanet, toPlanet, owner and shipCount to their other names.
+     * Copies fromPlanet, toPlanet, owner and shipCount to their other names, for code that
+     * assigned those fields directly.
      */
     public Move copyNames() {
-        from = fromPlanet;
-        to = toPlanet;
-        playerHandle = owner;
-        shipsToMove = amount = shipCount;
+        return setFromPlanet(fromPlanet)
+                .setToPlanet(toPlanet)
+                .setOwner(owner)
+                .setShipCount(shipCount);
+    }
+
+    /**
+     * Sets the source planet under both of its names.
+     */
+    public Move setFromPlanet(String planet) {
+        fromPlanet = planet;
+        from = planet;
+        return this;
+    }
+
+    /**
+     * Sets the target planet under both of its names.
+     */
+    public Move setToPlanet(String planet) {
+        toPlanet = planet;
+        to = planet;
+        return this;
+    }
+
+    /**
+     * Sets the sending player's handle under both of its names.
+     */
+    public Move setOwner(String handle) {
+        owner = handle;
+        playerHandle = handle;
+        return this;
+    }
+
+    /**
+     * Sets the number of ships under all three of its names.
+     */
+    public Move setShipCount(int ships) {
+        shipCount = ships;
+        shipsToMove = ships;
+        amount = ships;
         return this;
     }
 
